Score sets usually arrive one at a time when a match view model is assembled, but the builder only accepts a whole replacement list. Otherwise it hands out its live list, which takes anything, including null. A caller that wants to append one set safely has to rebuild the whole list. The builder should offer a way to append a single set to either team's score that still rejects null.

Today the builder gives callers two ways to fill a team's score. The replacing overloads of scoreFirstTeam and scoreSecondTeam (List, Collection, Iterable, Iterator, varargs) all reject a null argument and any null item, and they copy what they are given. The no-argument accessors create the list on first access and return the live ArrayList, and their own comment admits that items added through it get no null check. A caller building the score set by set is pushed towards the live list. So scoreFirstTeam().add(null) succeeds, and build() then copies that null into the model's unmodifiable list, where a view drawing the sets would probably fail much later and far from the mistake.

I want a single-item appender per team, next to the existing varargs setter. It checks the element first and throws NullPointerException with the same "scoreFirstTeam: null item" or "scoreSecondTeam: null item" text the other overloads use. Only then does it create the list if needed and append. I considered routing it through the varargs setter with the current items plus the new one, but that copies the whole list on every call and replaces the field, which is wasteful for an append. Wrapping the live list in a checking view from the getter would change what existing callers receive, so I leave the getter alone. Its comment stays true, because adds through the returned list are still unchecked.

The builder's list fields are only ever null or an ArrayList it created itself. The copying constructors, the Collection and Iterator overloads and the lazy getter all make fresh ArrayLists, so appending straight to the field is safe and never touches a caller's collection or a built model's unmodifiable list. Because the null check comes before the lazy creation, a rejected null leaves the field exactly as it was, even when it was still null. build() does not need to change: it already copies and wraps whatever the field holds. Nothing existing is renamed or changes behaviour, so the mapper's chain starting from new ProPlayerLastMatchViewModelBuilder().stage(...) compiles and behaves as before.

For example, on a fresh builder, appending set a and then set b gives scoreFirstTeam() as [a, b], and build() gives a model whose first-team list is [a, b] while the second team's list stays empty. Under the present code the only item-by-item path is scoreFirstTeam().add(a), and scoreFirstTeam().add(null) quietly yields [a, null] in the built model. With the new method, appending null throws NullPointerException "scoreFirstTeam: null item" and the list stays [a].

A test should cover several things. Appends on a fresh builder keep their order. Appending after a replacing setter extends that list rather than replacing it. A null append throws with the expected message and leaves the previous contents, including the unset case, which must still build to an empty list. Appending to a builder obtained from from(model) must not alter the original model's list. The same cases apply to the second team.

@@ -226,6 +226,23 @@
   }
 
   /**
+   * Appends a single set to {@code scoreFirstTeam}, creating the list if it has not been set yet.
+   * Unlike adding through the list returned by scoreFirstTeam(), the item is null-checked.
+   * @param element The set to append
+   * @return this {@code ProPlayerLastMatchViewModelBuilder} object
+   * @throws NullPointerException if {@code element} is null
+   */
+  public final ProPlayerLastMatchViewModelBuilder addScoreFirstTeam(SetScore element) {
+    // Checked before the list is created, so a rejected null leaves the builder untouched.
+    if (element == null) throw new NullPointerException("scoreFirstTeam: null item");
+    if (scoreFirstTeam == null) {
+      scoreFirstTeam = new ArrayList<SetScore>();
+    }
+    scoreFirstTeam.add(element);
+    return this;
+  }
+
+  /**
    * Same lazy, live-list behaviour as scoreFirstTeam(): adds made through the returned list are
    * not null-checked.
    */
@@ -306,6 +323,23 @@
     if (elements == null) throw new NullPointerException("scoreSecondTeam");
     // The copy made downstream detaches the list from the varargs array.
     return scoreSecondTeam(Arrays.asList(elements));
+  }
+
+  /**
+   * Appends a single set to {@code scoreSecondTeam}, creating the list if it has not been set yet.
+   * Unlike adding through the list returned by scoreSecondTeam(), the item is null-checked.
+   * @param element The set to append
+   * @return this {@code ProPlayerLastMatchViewModelBuilder} object
+   * @throws NullPointerException if {@code element} is null
+   */
+  public final ProPlayerLastMatchViewModelBuilder addScoreSecondTeam(SetScore element) {
+    // Checked before the list is created, so a rejected null leaves the builder untouched.
+    if (element == null) throw new NullPointerException("scoreSecondTeam: null item");
+    if (scoreSecondTeam == null) {
+      scoreSecondTeam = new ArrayList<SetScore>();
+    }
+    scoreSecondTeam.add(element);
+    return this;
   }
 
   /**
